When a loaded app-open ad is shown on the launch screen, the screen only moves on once the ad reports that it was dismissed or failed to show. If the ad never reports anything, the user stays on the launch screen with no way forward, and the launch timer is not running as a fallback either. The launch screen should wait only a bounded time for the ad to actually appear and then continue on its own. It must still move on exactly once, and a fresh ad must still be loaded, whichever outcome comes first.

Today, when the manager holds an ad and the user is not premium, the coroutine takes the ad from the manager, makes sure the activity is registered on the event bus, and installs a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one calls manager.loadAd() and posts an AppOpenAdsCloseEvent, and the class comment says that event is what moves the launch screen on. After that the coroutine calls ad.show(activity) and returns.

The weakness is that the launch flow depends entirely on one of those two callbacks arriving. The else branch, which starts the CountdownTimerHelper, is the only other way forward, and it is skipped whenever an ad is shown. If show never produces either callback, for example because the activity is not in a state where the ad can present, or because the SDK just never calls back, nothing posts the close event and nothing else advances the screen. The user is stuck on the splash screen. This is a gap specific to this class: it is the one place that decides between "show the ad" and "let the timer run", and it commits fully to the ad without any fallback.

What I want is a bounded wait. Once show is requested, the launch screen should give the ad a fixed window to appear, and if it has not appeared by then, the close event should be posted anyway so the launch continues. I pick 5000 milliseconds as a named constant, AD_SHOW_TIMEOUT_MS. It is long enough for a preloaded ad to present, and short enough that a splash screen does not feel frozen. The watchdog is only about the ad appearing. Once onAdShowedFullScreenContent fires, the user is looking at the ad and the timeout is cancelled, so a user who watches the ad for a long time is never cut off.

I considered starting the CountdownTimerHelper as the fallback instead of posting the event. That timer waits for an interstitial, though, and running it after an app-open ad has already been requested could stack two full-screen ads. Posting the same AppOpenAdsCloseEvent keeps a single path into the activity, the one it already handles. I also considered a coroutine delay inside this lambda. But the callbacks arrive on the main thread outside the coroutine, and this lambda returns right after show. A main-looper Handler with postDelayed and removeCallbacks is the simplest way to race a timer against those callbacks.

Once three things can end the ad (dismiss, failure and the timeout), they can overlap. The timeout can fire, and then the ad can still appear late and be dismissed. Without a guard, that would post the close event twice and call loadAd twice. So all three paths go through one static helper, finishAd. It uses an AtomicBoolean created per shown ad, and only the first caller that wins compareAndSet(false, true) reloads and posts. The dismiss and failure callbacks also remove the pending timeout, so a normal close does not leave a runnable queued against the activity. Everything runs on the main looper, so the atomic is not really about threads. It just makes the "at most once" rule explicit in one place.

Edge cases are few. If the ad shows and is dismissed normally, the watchdog is removed in onAdShowedFullScreenContent, and dismiss goes through finishAd exactly as today: one loadAd, one event. If show fails immediately, the failure callback removes the watchdog and finishes once, again as today. If nothing arrives, the runnable fires after 5000 ms and finishes. If the ad then shows late, its later dismissal finds the flag already set and does nothing. That ad may still appear over the next screen, which is an accepted trade-off against a frozen launch. The premium and no-ad branch, which starts the timer, is untouched.

Besides the body of invokeSuspend, the change needs imports for Handler, Looper and AtomicBoolean, the constant, and the helper method. The class comment also has to change, because it currently implies the close event comes only from the ad closing. The anonymous callbacks capture handler, finished, showTimeout and manager, and all of those are effectively final locals. The constructor, create, invoke and the public activity field stay as they are, so the launch call that builds this coroutine with an activity and a null continuation keeps working unchanged.

Two concrete runs show the difference. Take a loaded ad, a non-premium user, and a show call that produces no callback at all. Today no AppOpenAdsCloseEvent is ever posted and the launch screen waits indefinitely. With the new code, the event is posted once after 5000 ms and loadAd is called once. Now take an ad that shows at once and is dismissed after 20 seconds. Today that gives one loadAd and one event on dismissal. With the new code, the watchdog is cancelled on show and the outcome is the same single loadAd and single event.

A test should pin down three things. First, with a fake ad that never calls back, exactly one close event is posted after the timeout. Second, a dismiss arriving after the timeout posts nothing more. Third, onAdShowedFullScreenContent followed by a long wait and a dismiss posts exactly one event and never fires the timeout.

@@ -1,4 +1,7 @@
 package launch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads5.AppOpenAdManager;
 import app.event.AppOpenAdsCloseEvent;
@@ -20,13 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs once consent is settled. A loaded app-open ad is shown, and its close is posted as
- * AppOpenAdsCloseEvent, which moves the launch screen on. Otherwise the launch timer waits a
- * moment for an interstitial and then moves on itself.
+ * AppOpenAdsCloseEvent, which moves the launch screen on. If the ad does not appear within
+ * AD_SHOW_TIMEOUT_MS, the event is posted anyway so the launch never stalls on it. Otherwise
+ * the launch timer waits a moment for an interstitial and then moves on itself.
  */
 public final class ContinueLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LaunchActivity activity;
+
+    /** How long the launch screen waits for a loaded app-open ad to appear before moving on. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
 
     public ContinueLaunchCoroutine(LaunchActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -59,23 +68,49 @@
             if (!EventBus.getDefault().isRegistered(activity)) {
                 EventBus.getDefault().register(activity);
             }
+            Handler handler = new Handler(Looper.getMainLooper());
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Runnable showTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishAd(manager, finished);
+                }
+            };
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    // The ad is on screen; from here only its dismissal moves the launch on.
+                    handler.removeCallbacks(showTimeout);
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    manager.loadAd();
-                    EventBus.getDefault().post(new AppOpenAdsCloseEvent());
+                    handler.removeCallbacks(showTimeout);
+                    finishAd(manager, finished);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    manager.loadAd();
-                    EventBus.getDefault().post(new AppOpenAdsCloseEvent());
+                    handler.removeCallbacks(showTimeout);
+                    finishAd(manager, finished);
                 }
             });
+            handler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
             ad.show(activity);
         } else {
             activity.adTimer = new CountdownTimerHelper(activity).start();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the app-open ad and tells the launch screen to move on, at most once per shown ad,
+     * whichever of dismissal, failure to show or the show timeout comes first.
+     */
+    private static void finishAd(AppOpenAdManager manager, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            manager.loadAd();
+            EventBus.getDefault().post(new AppOpenAdsCloseEvent());
+        }
+    }
 }
